Checks for the custom candidate can overlap. Each trigger (the search service connecting, a plan change, the window hiding) starts its own background check, and nothing orders them. A check that began on an older plan can finish last and leave its outdated notice or icon mode on the candidate line until something triggers another check. The candidate line should always end up with the result of the latest trigger, and a failing check must not block later ones. Once the source is released, checks still waiting to start should no longer touch the candidates, since a replacement source may already be filling them.

The class comment promises that the check runs when the search service connects, when the plans of its position change and when the input window hides, so that the next input view shows the fresh notice. The present `check()` looks up the receiver and hands a new `CustomCandCheckTask` to `AsyncExecutor` every time it finds one. Nothing remembers that an earlier check is still on its way, so two triggers close together produce two independent background runs against the same receiver.

That matters because the check reads its inputs while it runs, not when it is posted. I know that the task asks the search process for the current valid plan of position "101" and passes `candIconMode` from this source to the receiver. A run that has already taken the old plan and then stalls can write after a run that took the new one. `AsyncExecutor` probably uses more than one thread; even if it happens to have one today, this class has no business relying on that silently.

A concrete case: the window hides while plan A is current, and check 1 picks up A. The plans then change to B and check 2 is posted. Under the present lines check 2 can finish first and deliver B, after which check 1 delivers A. The candidate line shows A although B is current, and it stays that way until another trigger comes. Under the new lines the second request only records its receiver while check 1 is active. Check 1 delivers A, its completion posts the waiting request, and that run reads B and delivers it last.

The rule I want is therefore simple: at most one check is posted or running, and a request that arrives in the meantime guarantees one more run after it. Because the follow-up starts after the request was recorded, it sees whatever state caused that request. It also settles the milder mismatch where a plan and an icon mode are read on either side of an update, since that update asks for another run, which is now sure to come afterwards.

I considered stamping each check with a number and discarding results that are no longer the newest. That would need the test to sit right where the task writes to the receiver, so the task would have to change as well, and it would still leave a window between the test and the write. Ordering the runs keeps the solution inside the class that decides when to check. Running checks directly on the calling thread would order them too, but it would put the assist and plan lookups on threads that are probably not meant to wait for them.

The state is two fields behind one lock: `checkRunning`, and `pendingReceiver`, which is null when nothing waits. Holding the receiver instead of a plain flag keeps the lookup through `inputDataManager` on the thread of the trigger, as it is now. If the input view has been replaced between two requests, the later receiver wins, which is the right choice because the earlier one belongs to candidates that are no longer current. Five triggers during one slow run collapse into a single follow-up, and nothing is lost, since the follow-up reads the state after all five.

`check()` records the receiver and sets `checkRunning` in the same synchronized block, so two threads cannot both decide to post. `postPendingCheck()` takes the waiting receiver and either posts it or clears the flag, again in one step. A request therefore lands either before that step, and is picked up by it, or after it, and posts for itself if it finds the flag clear. The lock is never held while the executor is called or a check runs, so an executor that runs its work inline, as a test might use, passes through the same path without trouble.

Failure needs care, because a flag that stays set would silence every later check. The wrapper `OrderedCheck` calls `postPendingCheck()` from a `finally` block, so an exception in the task still reaches the executor as it does now, but the waiting request is posted or the flag is cleared first. That is also why I post each follow-up separately instead of looping inside one background run: a loop would abandon the waiting request when a check throws unless it gained handling of its own.

Release belongs to the same ordering problem. `ImeManager2` releases a source and creates a new one, so a check left over from the old source could write after the first check of its successor. `release()` now drops the waiting receiver, and `OrderedCheck` looks at `released` before it starts the task. The flag is read on a background thread, so it has to be volatile. A trigger that slips past the guard in `check()` just as release happens still ends harmlessly: the run sees the flag, skips the task and finds nothing further waiting.

Two limits remain. A check that has already entered the task when release comes is not interrupted and may still deliver; stopping it would need cooperation from the task. And a newer check now waits for the older one, so a very slow lookup delays the fresh notice, and one that never returned would hold back all later ones. It still has to be checked that the task writes to the receiver before its `run()` returns; if it hands part of that to another thread, the order there depends on that thread.

For callers little changes. The public methods keep their signatures, the conditions under which `check()` does nothing are the same, and a lone trigger still leads to exactly one run of the same task with the same receiver. A source built without an input data manager still posts nothing. What differs is that simultaneous triggers yield fewer runs, and that a released source no longer starts checks it had queued.

A test should hold one check inside a fake lookup, fire two more triggers with a changed icon mode, let the first go, and expect exactly one further run and the newer mode at the receiver. A second should let a check throw and confirm that the next trigger still runs. A third should release the source while a check is queued and confirm that the receiver is left alone. These depend on being able to control the executor, so it is worth checking how the existing tests deal with it.

@@ -20,7 +20,8 @@
  * the search plan of position "101". It binds the search plan service and runs the check that
  * picks the notice (CustomCandCheckTask) in the background when the search service connects, when
  * the plans of its position change and when the input window hides, so the next input view shows
- * the fresh one.
+ * the fresh one. The checks run one after another, so the result of an older state never replaces
+ * that of a newer one.
  */
 public class CustomCandSource implements BundleServiceListener, ISearchPlanUpdateListener {
 
@@ -34,7 +35,13 @@
     private ISearchSugManager searchSugManager;
     /** The icon mode of the plan last heard for the position, handed to the candidates with the notice. */
     private volatile String candIconMode;
-    private boolean released;
+    private volatile boolean released;
+    /** Guards checkRunning and pendingReceiver. */
+    private final Object checkLock = new Object();
+    /** Whether a check is posted or running; no second one is posted beside it. */
+    private boolean checkRunning;
+    /** The receiver of the check that has to follow the present one, null when none was asked for. */
+    private CandidateDataReceiver pendingReceiver;
 
     public CustomCandSource(ImeDataService dataService, InputDataManager inputDataManager,
             InputModeManager inputModeManager, AssistProcessService assistProcessService) {
@@ -66,15 +73,39 @@
         check();
     }
 
-    /** Posts the notice check when the input view holds custom candidates. */
+    /**
+     * Asks for the notice check when the input view holds custom candidates. While another check is
+     * on its way the new one waits for its end, so the last one always sees the latest state.
+     */
     private void check() {
         if (released || inputDataManager == null) {
             return;
         }
         IInputCustomCand customCand = inputDataManager.getCustomCand();
         CandidateDataReceiver receiver = customCand != null ? customCand.getCandidateDataReceiver() : null;
+        if (receiver == null) {
+            return;
+        }
+        synchronized (checkLock) {
+            pendingReceiver = receiver;
+            if (checkRunning) {
+                return;
+            }
+            checkRunning = true;
+        }
+        postPendingCheck();
+    }
+
+    /** Posts the check that waits; when none does, the next request may post its own. */
+    private void postPendingCheck() {
+        CandidateDataReceiver receiver;
+        synchronized (checkLock) {
+            receiver = pendingReceiver;
+            pendingReceiver = null;
+            checkRunning = receiver != null;
+        }
         if (receiver != null) {
-            AsyncExecutor.execute(new CustomCandCheckTask(this, receiver));
+            AsyncExecutor.execute(new OrderedCheck(receiver));
         }
     }
 
@@ -109,6 +140,9 @@
 
     public void release() {
         released = true;
+        synchronized (checkLock) {
+            pendingReceiver = null;
+        }
         ISearchSugProcess process = searchSugProcess;
         if (process != null) {
             process.unRegisterSearchPlanUpdateListener(this);
@@ -117,4 +151,25 @@
         searchSugProcess = null;
         searchSugManager = null;
     }
+
+    /** One notice check, which posts the waiting one when it is over, even if it failed. */
+    private final class OrderedCheck implements Runnable {
+
+        private final CandidateDataReceiver receiver;
+
+        OrderedCheck(CandidateDataReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!released) {
+                    new CustomCandCheckTask(CustomCandSource.this, receiver).run();
+                }
+            } finally {
+                postPendingCheck();
+            }
+        }
+    }
 }
